The tax combo box keeps a tax list per table row, keyed by the row number, but the only way to change that is to store a list for one row. When a row is inserted into or deleted from the settlement tables, every later row's list stays under its old number. Later rows then offer the tax choices of a neighbouring row, and a deleted row's list lingers past the end. The stored lists should follow their rows when rows are inserted or removed, including a range of rows, and it should be possible to drop them all when the table is reloaded.

Today the box holds a `Map<Integer, List<ConsumptionTax>>` named `map`, created lazily in `addTaxMap`, which simply does `map.put(row, cons)`. `getConsumptionTaxList(row)` returns `map.get(row)`, or null while the map does not exist. The editor asks for `getConsumptionTaxList(row)` for the row being edited, so the key is the row index the table uses when it starts editing.

That integer key is the weak point. A row number is a position, not an identity. As soon as the owning panel inserts or deletes a row, positions move, but the keys in `map` do not. The class offers no way to say "a row went in here" or "these rows went away", and no way to empty the map, so callers can only overwrite single rows. They would have to re-store every later row by hand after each structural change and could never remove the entry for the old last row.

A concrete case: with `{0: A, 1: B, 2: C}` stored and row 1 deleted from the table, the table now shows the former row 2 at position 1. `getConsumptionTaxList(1)` still returns B, the list of the deleted row, and `getConsumptionTaxList(2)` returns C although row 2 no longer exists. With the change, deleting row 1 leaves `{0: A, 1: C}`, so position 1 gets C, which belongs to the row that is now there, and position 2 gets null.

The insertion case is the mirror image. With `{0: A, 1: B}`, inserting a new row at position 1 with list D should give `{0: A, 1: D, 2: B}`. Today a caller can only put D at 1, which overwrites B and leaves the moved row at position 2 with no list at all.

So the feature is a small set of structural operations on the map: insert a row at a position together with its list, remove a range of rows, remove a single row as shorthand for a range of one, and clear everything. Ranges matter because table model events describe deletions as a first and last row, and a panel that clears a selection removes several rows at once; doing that one row at a time through repeated shifting would work but invites off-by-one mistakes in callers.

I considered giving the box a listener on the table model so it shifts itself automatically. That would tie the box to one particular model, and a separate box instance is created per column by the settlement slip panel; whether those tables fire fine-grained insert and delete events, or only whole-data changes, still has to be checked. Explicit calls keep the box independent of how each panel manages its rows and leave `addTaxMap` exactly as it is, so every existing caller keeps working unchanged.

I also considered switching to a sorted map so the shift could walk only the tail. The map is small, one entry per visible row, so rebuilding a fresh `HashMap` in one pass over `entrySet()` is simpler and avoids any question of keys colliding while they are being moved in place. Each structural operation builds a new map from the old entries and then replaces `map`. The field stays `protected` with the same type, so subclasses that read it still see a `Map<Integer, List<ConsumptionTax>>`.

For removal the rule per entry is: keys below `firstRow` keep their number, keys from `firstRow` to `lastRow` are dropped, and keys above `lastRow` move down by `lastRow - firstRow + 1`. I deliberately do not loop from `firstRow` to `lastRow` calling `map.remove`, because table events use `Integer.MAX_VALUE` as the last row to mean "to the end", and such a loop would never finish. Walking the existing entries instead costs only as many steps as there are stored rows. The subtraction is only evaluated for a key greater than `lastRow`, which means `lastRow` is below `Integer.MAX_VALUE` there, so the count cannot overflow in that branch.

For insertion the rule is: keys at or above the inserted position move up by one, keys below it stay, and then the new list is stored at the position. Since every key at the position has already moved away, the put cannot clobber anything. Inserting past the last stored key just stores the list, which is the same outcome as `addTaxMap` for that row.

Edge cases. `removeTaxRows` with `lastRow < firstRow` is a caller mistake, and I throw `IllegalArgumentException` with both values rather than silently doing nothing, because a silent no-op would leave the keys out of step, which is exactly the failure this feature addresses. A negative position for `insertTaxRow` gets the same treatment. Removing rows before any list has been stored has nothing to shift and simply returns, and `clearTaxMap` on a never-used box is likewise harmless. `insertTaxRow` creates the map lazily just as `addTaxMap` does, and a null list may be stored the same way `addTaxMap` allows, since `getConsumptionTaxList` already answers null for "no choices".

Clearing empties the map rather than setting it to null. Either way `getConsumptionTaxList` returns null for every row afterwards, but keeping the instance is cheaper for a panel that reloads its rows and immediately stores new lists.

The renderer box made in `getCellRenderer` is a separate `TciTaxComboBox` with its own, never-filled map, and that does not change; the structural operations apply to the box they are called on, which is the editor box the panel holds. The comments that describe the row-keyed storage need to say that rows keep their lists only if insertions and removals go through these operations, and the comment in `getConsumptionTaxList` about when null comes back must now also mention lists dropped by removal or clearing. The comment in `addTaxMap` stays true but should point out that it does not move other rows.

Nothing else in the class has to change. The constructor, `getComboKind`, the editor and renderer factories and the alignment getter are untouched, and the constructor calls with `TCITaxComboKind.HIRE`, `OFFHIRE` and the others still compile as before. The panel will probably start calling the new operations wherever it inserts or deletes rows, but that belongs to the panel.

A test should pin down the two examples above, `{0: A, 1: B, 2: C}` with row 1 removed giving A at 0, C at 1 and null at 2, and `{0: A, 1: B}` with D inserted at 1 giving A, D, B. It should also remove the range 1 to 2 from four stored rows and check that the old row 3 ends up at 1, call `removeTaxRows(0, Integer.MAX_VALUE)` and see every row return null without hanging, check that a reversed range throws, and check that `clearTaxMap` followed by `getConsumptionTaxList(0)` gives null while a later `addTaxMap` still works.

@@ -24,6 +24,8 @@
 	protected int horizontalAlignment = SwingConstants.LEFT;
 
 	/** 消費税エンティティマップ */
+	// Keyed by table row. Rows keep their lists only if row insertion and removal go through
+	// insertTaxRow and removeTaxRows, which move the keys of the later rows.
 	protected Map<Integer, List<ConsumptionTax>> map = null;
 
 	/** コンボボックス画面種別 */
@@ -60,8 +62,36 @@
 		}
 
 		// Each table row has its own tax choices. A later call for the same row replaces the
-		// earlier list.
+		// earlier list. Other rows are not moved; use insertTaxRow when a row is inserted.
 		map.put(row, cons);
+
+	}
+
+	/**
+	 * 行を挿入し、以降の行の消費税エンティティを1行ずつ後ろへずらす
+	 * 
+	 * @param row 挿入する行
+	 * @param cons : 挿入する行の消費税エンティティ
+	 */
+	public void insertTaxRow(int row, List<ConsumptionTax> cons) {
+
+		if (row < 0) {
+			throw new IllegalArgumentException("row < 0 : " + row);
+		}
+
+		if (map == null) {
+			map = new HashMap<Integer, List<ConsumptionTax>>();
+		}
+
+		// Rows at or after the inserted position move down by one, so the put below
+		// cannot overwrite the list of an existing row.
+		Map<Integer, List<ConsumptionTax>> shifted = new HashMap<Integer, List<ConsumptionTax>>();
+		for (Map.Entry<Integer, List<ConsumptionTax>> entry : map.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key >= row ? key + 1 : key, entry.getValue());
+		}
+		shifted.put(row, cons);
+		map = shifted;
 
 	}
 
@@ -72,8 +102,59 @@
 	 * @return 消費税エンティティ
 	 */
 	public List<ConsumptionTax> getConsumptionTaxList(int row) {
-		// Null means no tax list has been stored for this row, or none at all yet.
+		// Null means no tax list has been stored for this row, or none at all yet, or the
+		// list was dropped by removeTaxRows or clearTaxMap.
 		return map == null ? null : map.get(row);
+	}
+
+	/**
+	 * 行を削除し、以降の行の消費税エンティティを1行ずつ前へずらす
+	 * 
+	 * @param row 削除する行
+	 */
+	public void removeTaxRow(int row) {
+		removeTaxRows(row, row);
+	}
+
+	/**
+	 * 行範囲を削除し、以降の行の消費税エンティティを前へずらす
+	 * 
+	 * @param firstRow 削除する先頭行
+	 * @param lastRow 削除する最終行（この行を含む）
+	 */
+	public void removeTaxRows(int firstRow, int lastRow) {
+
+		if (lastRow < firstRow) {
+			throw new IllegalArgumentException("lastRow < firstRow : " + firstRow + ", " + lastRow);
+		}
+
+		if (map == null) {
+			return;
+		}
+
+		// Walk the stored entries rather than the range, because lastRow may be
+		// Integer.MAX_VALUE to mean "to the end". A key above lastRow implies lastRow is
+		// below Integer.MAX_VALUE, so the row count cannot overflow there.
+		Map<Integer, List<ConsumptionTax>> shifted = new HashMap<Integer, List<ConsumptionTax>>();
+		for (Map.Entry<Integer, List<ConsumptionTax>> entry : map.entrySet()) {
+			int key = entry.getKey();
+			if (key < firstRow) {
+				shifted.put(key, entry.getValue());
+			} else if (key > lastRow) {
+				shifted.put(key - (lastRow - firstRow + 1), entry.getValue());
+			}
+		}
+		map = shifted;
+
+	}
+
+	/**
+	 * 保持している全行の消費税エンティティを破棄する
+	 */
+	public void clearTaxMap() {
+		if (map != null) {
+			map.clear();
+		}
 	}
 
 	/**
